The shared cache keys for the rider's day and month report lists only cover the list in general. The key that is really used also carries the rider's id, and the screen code has to put it together by hand from a bare report number. Please offer the complete per-rider report key in the shared constants, with readable names for the two report kinds. Keys already in use must keep their exact text.

The report cache keys are two plain strings, one ending in delivery.report.day.list and the other in delivery.report.month.list. Neither says whose report it is. MainActivity picks one of them with type == 1 and then appends an underscore and delivery.getID(). So the real key format lives in a screen, and the class that is meant to own key names knows only half of it. The code that saves the lists probably repeats the same join, which I still have to check. If the two sides ever drift apart, a saved report simply is not found, and nothing fails loudly.

I want the whole key to come from the place that holds its two base strings. That takes a small static method, reportListCacheKey, taking the report kind and the rider's id, plus two int constants, REPORT_TYPE_DAY as 1 and REPORT_TYPE_MONTH as 2, so that callers need not pass bare numbers. Another constant could not do the job, because the id is only known while the app runs. Putting the id into the existing strings is not possible either, and renaming or altering them would break the code that reads them now, so both stay as they are.

The joined text has to match what MainActivity builds today, otherwise lists that are already cached become unreachable. For kind 1 and id 7, the hand-written join gives the day key followed by _7, so it ends in delivery.report.day.list_7, and the method returns the same text. For kind 2 and id 7 both give an ending of delivery.report.month.list_7. The present expression sends every number other than 1 to the month key. I keep that rule and state it in the comment; throwing on an unknown number would be stricter, but then a caller could not swap its own expression for the method without a change in behaviour.

The id parameter is an Object. I do not know for certain which type getID returns, and string joining gives the same text for a number, its boxed form or a String. A missing id becomes the word null, just as it does in the hand-written join, so the method neither hides nor worsens that case. MainActivity goes on compiling and working untouched, and it can move over to the method separately.

The overview comment at the top also needs attention. It says that everything here is a String and that nothing is computed at run time, and both statements stop being true. The remark about constants being copied into the classes that read them still holds, and it now covers the two ints as well. A test should pin the complete text for a day key and a month key with a fixed id, written out as literals and not rebuilt from the constants, and should check that two different ids give different keys.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string constants the app shares: one session string, a family of event names ending
- * in success, fail, zero or a list name, and a family of cache key names. All are public static
- * final Strings built only from literals. The compiler therefore folds each concatenation into one
- * constant and copies its value into every class that reads it, so changing a value needs those
- * classes recompiled. Nothing here is computed or stored at run time.
+ * in success, fail, zero or a list name, and a family of cache key names. Two int constants name
+ * the report kinds. All constants are public static final and built only from literals. The
+ * compiler therefore folds each concatenation into one constant and copies its value into every
+ * class that reads it, so changing a value needs those classes recompiled. Only the per-rider
+ * report key is put together at run time, by a static method; nothing is stored here.
  */
 package com.brimerel.zdb.backagaindelivery.bean;
 
@@ -204,6 +205,29 @@
             ".delivery.report.month.list";// 骑手报表月列表
 
     /**
+     * The two report kinds, with the same numbers the report success actions carry in their names.
+     */
+    public static final int REPORT_TYPE_DAY = 1;// 报表日列表类型
+
+    public static final int REPORT_TYPE_MONTH = 2;// 报表月列表类型
+
+    /**
+     * Builds the cache key of one rider's report list: the day or month key above, an underscore
+     * and the rider's id. Joining the parts differently would leave lists saved under the present
+     * text unreachable. Any type other than REPORT_TYPE_DAY gets the month key.
+     *
+     * @param reportType REPORT_TYPE_DAY or REPORT_TYPE_MONTH
+     * @param deliveryId id of the rider, joined in its plain text form
+     * @return the complete cache key for that rider and report kind
+     */
+    public static String reportListCacheKey(int reportType, Object deliveryId) {
+        String listKey = reportType == REPORT_TYPE_DAY
+                ? CACHE_CURRENT_DELIVERY_REPORT_DAY_LIST
+                : CACHE_CURRENT_DELIVERY_REPORT_MONTH_LIST;
+        return listKey + "_" + deliveryId;
+    }
+
+    /**
      * Differs from INTENT_ACTION_RECEIVE_AUTHING_DELIVERY only in its .cache segment versus
      * .receive.
      */
